The refresh coroutine's body does two unrelated jobs in one long block. It locates or creates the shared store repository with nested, locked double-checked logic, and it performs the refresh and wraps the outcome. The nesting buries the single line that matters, refreshStoreCache, under about twenty lines of lookup. That makes the body hard to read and the lookup hard to reason about on its own. The repository lookup should stand apart from the refresh. Behaviour must not change: the same single repository, the same application context, and the same failure wrapping for every throwable.

Today invokeSuspend copies the captured context and name into locals and opens a try block. Inside it, it null-checks the context, reads StoreRepo.instance, and on a miss takes the class lock. It reads the field again and, if it is still empty, builds a StoreRepo from the application context and publishes it. Only after all that does it call refreshStoreCache and set the result to Unit. Any throwable from any of those steps becomes a failure value, which is then wrapped in SuccessResult.

The logic is correct. The awkwardness is structural. The suspend body, whose real purpose is one refresh call, carries three levels of nesting for a lookup that has nothing to do with this particular coroutine. Someone reading the method has to scan past the lock, the second read and the application-context extraction to find what the coroutine actually does. The two locals ctx and name exist only to feed that inline block.

I want a private static method in this class that takes a Context and returns the StoreRepo. The suspend body then becomes one expression inside the try: look up the repository for this.$ctx and refresh this.$name. Inside the method, an early return on the unlocked read removes one level of nesting. The synchronized block only has to handle the slow path and return whatever it ends up holding.

One alternative is a static accessor on StoreRepo itself, which is where a singleton lookup would naturally live. That reaches into another class, though, and the code that currently touches StoreRepo.instance is probably not limited to this coroutine. Moving the lookup there would widen the change beyond this file's job. Keeping the method private and static here leaves every other caller untouched and needs no new imports. Intrinsics, Context and StoreRepo are already in use.

The failure behaviour is the point to watch. The not-null check on the context sits inside the try today, so a null context becomes a failure value rather than an exception escaping the coroutine. The new method is called from inside the same try, and it keeps Intrinsics.checkNotNullParameter(ctx, "ctx") as its first statement with the parameter still named ctx. A null context therefore still throws the same NullPointerException with the same parameter name, and it is still caught and turned into ResultKt.createFailure(e). The same holds when getApplicationContext returns null: checkNotNullExpressionValue throws inside the method, and the catch in invokeSuspend wraps it. An exception from refreshStoreCache is caught exactly as before.

For concurrency, the method keeps the same double-checked shape. There is an unlocked read, then a lock on StoreRepo.class, a second read, and creation only if the field is still null. The early return on the first read does not change which reads happen or in what order. Two racing coroutines still cannot each build a repository. The comments about double-checked creation and about keeping the application context move with the code, so they stay true.

As a worked example, take a first call with a valid context and the name "main" while StoreRepo.instance is null. Under the present lines the body enters the lock, creates a StoreRepo from the application context, stores it, refreshes "main", and returns SuccessResult holding Unit. Under the new lines the method takes the slow path, creates and stores the same repository, returns it, and the body refreshes "main" and returns the same wrapper. On a second call, instance is non-null. The present code skips the if block, and the new method returns on its first read. Either way refreshStoreCache("main") runs on the existing repository. With a null context, both versions return a SuccessResult holding a failure that carries the NullPointerException.

A test should pin down four things. A null context yields a wrapped failure and nothing is thrown. Repeated invocations leave StoreRepo.instance pointing at the same object. The stored repository is built from getApplicationContext rather than from the caller's context. Several coroutines launched concurrently against an empty instance end up sharing one repository.

@@ -40,28 +40,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Context ctx = this.$ctx;
-        String name = this.$name;
         Object result;
         try {
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
-            // Double-checked creation: the unlocked read covers the common case. The second read
-            // under the class lock keeps two racing coroutines from each creating a repository.
-            StoreRepo repo = StoreRepo.instance;
-            if (repo == null) {
-                synchronized (StoreRepo.class) {
-                    repo = StoreRepo.instance;
-                    if (repo == null) {
-                        // The repository keeps the application context rather than the caller's
-                        // context.
-                        Context applicationContext = ctx.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        repo = new StoreRepo(applicationContext);
-                        StoreRepo.instance = repo;
-                    }
-                }
-            }
-            repo.refreshStoreCache(name);
+            // The lookup runs inside the try so a null context also becomes a failure value.
+            repoFor(this.$ctx).refreshStoreCache(this.$name);
             result = KotlinUnit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -70,4 +52,26 @@
         // catch.
         return new SuccessResult(result);
     }
+
+    // Returns the process-wide repository, creating it on first use. Double-checked creation: the
+    // unlocked read covers the common case. The second read under the class lock keeps two racing
+    // coroutines from each creating a repository.
+    private static StoreRepo repoFor(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        StoreRepo repo = StoreRepo.instance;
+        if (repo != null) {
+            return repo;
+        }
+        synchronized (StoreRepo.class) {
+            repo = StoreRepo.instance;
+            if (repo == null) {
+                // The repository keeps the application context rather than the caller's context.
+                Context applicationContext = ctx.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                repo = new StoreRepo(applicationContext);
+                StoreRepo.instance = repo;
+            }
+            return repo;
+        }
+    }
 }
